Loading views used with the empty layout do not spin. The class already has a ready-made endless rotation, but nothing ever starts it, so a progress icon sits still unless each subclass writes its own animation and remembers to stop it.

Let a subclass say, for each status, which control inside that status's view should rotate. It should turn while that status is shown and stop once the status is hidden. One turn takes 1.5 seconds unless the subclass chooses another time. Naming a control that the view lacks should fail at construction. Existing subclasses must keep working unchanged.

The class carries a private static helper, getRotateAnimation, that builds a full-circle rotation around the centre of a view, linear, repeating without end, with a fixed duration of 1500. Its comment says it is the progress bar rotation. Being private, it is out of reach for any subclass, and the branch in showViewByStatus that makes a status view visible or GONE does nothing except set visibility. So the animation for a loading state exists and is never played.

The need is therefore a link between a status and the thing that should turn. The status view itself is usually the wrong target: a loading view is probably an icon with a line of text, and rotating the whole of it would spin the text as well. The subclass has to be able to point at one control within its view, and the base class should handle starting and stopping, because it is the only place that knows when a status comes up or goes away.

I add an overridable method, getRotateViewId, which takes a status and returns a view id, with 0 meaning that nothing rotates. It has a body rather than being abstract, since a third abstract method would break every existing subclass at compile time. Returning an id fits better than returning a View: getViewByStatus creates the view and hands it over, so a subclass would otherwise have to keep a reference to an inner control in a field, and the constructor comment already warns that fields set in the subclass constructor are not ready at that point. A constant resource id has no such trouble.

Making getRotateAnimation protected is the obvious smaller step, but it leaves the awkward half to each subclass. They would have to override showViewByStatus, repeat the comparison of statuses, and clear the animation on the way out. That bookkeeping is the same every time and belongs next to the visibility switch.

The lookup happens in the constructor, straight after the status view is stored in views, and the result goes into a second SparseArray called rotateViews. Doing it there means a wrong id is found at once. The class already throws a RuntimeException when getViewByStatus gives null, and an id that findViewById cannot resolve is the same sort of mistake, so it gets the same treatment with its own message. Silently ignoring it would leave a still icon and no hint why. The constructor comment has to mention the new method too, because it now runs during construction like the abstract ones.

I store the lookup result even when it is null. If a status appears twice in the list, the second put in views replaces the first view, and rotateViews must follow. Were null skipped, an icon belonging to the replaced view could stay recorded under that status, and the animation would run on a view that is never brought up. Reading a null entry back is the same as finding no entry, so the start and stop code needs only one null check.

In showViewByStatus the shown branch sets the view VISIBLE and then starts the rotation for that status; the other branch stops it and sets the view GONE. Stopping matters for more than tidiness. findViewById on a view also matches the view itself, so a subclass may name the status view as the rotating control, and Android keeps drawing a GONE child as long as it still has an animation attached. Without clearAnimation such a loading view would stay on screen after the switch.

Starting has one guard: if the control already has an animation, it is left alone. Take a subclass whose status 1 is a loading view with an icon and status 2 is a plain message. Under the present lines, showViewByStatus(1) makes the loading view visible with a still icon, and a second call changes nothing. Under the new lines the first call starts the icon turning, and the second finds getAnimation non-null and returns, so the icon does not jump back to angle zero when a page reports loading twice. showViewByStatus(2) then clears the animation and hides the loading view, and going back to 1 starts a fresh rotation. Status 0, documented as hiding every status view when it is not in the list, takes the hiding branch for both and leaves nothing turning.

The speed is the other thing a subclass would reasonably want to set, as the helper hard-codes it. getRotateDuration returns milliseconds per status and defaults to a constant of 1500, the value used now. It is asked only when a rotation starts, not in the constructor, so an implementation may read its own fields. An override returning 1000 gives one turn per second; a subclass that leaves it out gets one and a half seconds. The helper takes the duration as a parameter and stays private and static, and its pivot, interpolator and endless repeat are as before.

For subclasses that exist today the outcome is the same as now. getRotateViewId gives 0, findRotateView returns null before any lookup, and both the start and stop methods return at their null check, leaving only the visibility calls. The one theoretical clash is a subclass that already declares a method with one of the two new names and an incompatible signature, which seems unlikely enough to accept.

The class comment is how people learn to use this class, since it holds a worked anonymous subclass. I extend that example with both optional methods, marked as optional, so a reader can see that 0 means no rotation and that the duration is in milliseconds. The comment on showViewByStatus also gains a line, because showing a status now does more than switch visibility.

A test should pin down that the named control has an animation after its status is shown, that showing the same status again keeps the very same animation object, and that its animation is null after another status or 0 is shown. It should also check that an unknown id makes the constructor throw, that the default duration is 1500 and an override is honoured, and that a subclass with only the two abstract methods never gets an animation on its views.

@@ -31,6 +31,19 @@
  *              }
  *              return null;
  *         }
+ *
+ *         public int getRotateViewId(int status) {//可选 返回该状态view中需要旋转的控件id 不需要旋转返回0
+ *              // 该方法会在构造时被执行
+ *              switch (status) {
+ *                  case 状态1:
+ *                      return R.id.状态1旋转图标;
+ *              }
+ *              return 0;
+ *         }
+ *
+ *         public long getRotateDuration(int status) {//可选 返回旋转一圈的毫秒数 不重写则为1500
+ *              return 1000;
+ *         }
  *     };
  *
  *
@@ -53,11 +66,19 @@
      * Holds the view for each status code given by getStatusList at construction.
      */
     private SparseArray<View> views = new SparseArray<>();
-
-    /**
-     * The abstract methods are called from this constructor, so subclass fields set in its own
-     * constructor are not ready yet. listview and context are assigned first so implementations
-     * can use them.
+    /**
+     * Holds the view to rotate for each status code, null where getRotateViewId names none.
+     */
+    private SparseArray<View> rotateViews = new SparseArray<>();
+    /**
+     * Default time of one full turn, in milliseconds.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 1500;
+
+    /**
+     * The abstract methods and getRotateViewId are called from this constructor, so subclass
+     * fields set in its own constructor are not ready yet. listview and context are assigned
+     * first so implementations can use them.
      */
     public BaseEmptyLayout(Context context, ListView lv){
         this.listview = lv;
@@ -80,6 +101,9 @@
                 throw new RuntimeException("状态视图为空，没意义啊，为空用这个干什么呢");
             }
             views.put(status, v);
+            // Stored even when null, so a duplicate status does not keep the rotating view of the
+            // status view it replaces.
+            rotateViews.put(status, findRotateView(status, v));
 
             rl.addView(v);
             v.setVisibility(View.GONE);
@@ -97,7 +121,24 @@
     //抽象方法 返回定义你们的view  必须不为null
     public abstract View getViewByStatus(int status);
     /**
+     * 可选 返回该状态view中需要旋转的控件id（也可以是状态view本身），找不到该控件时构造方法会抛出异常
+     * @param status 状态码
+     * @return 控件id，默认为0，表示没有需要旋转的控件
+     */
+    public int getRotateViewId(int status){
+        return 0;
+    }
+    /**
+     * 可选 返回旋转一圈所用的时间，每次开始旋转时调用
+     * @param status 状态码
+     * @return 毫秒数，默认为1500
+     */
+    public long getRotateDuration(int status){
+        return DEFAULT_ROTATE_DURATION;
+    }
+    /**
      * 控制除了一开始进来该控件需要初始化外，其他地方均从这里控制
+     * 显示的状态中指定的旋转控件会开始旋转，隐藏的状态则停止旋转
      * @param status 要显示的状态，其他状态的view均隐藏；不在状态列表中的值（如0）会隐藏所有状态view
      */
     public void showViewByStatus(int status){
@@ -110,7 +151,9 @@
             if (v != null) {
                 if (s == status) {
                     v.setVisibility(View.VISIBLE);
+                    startRotate(s);
                 } else {
+                    stopRotate(s);
                     v.setVisibility(View.GONE);
                 }
             }
@@ -118,12 +161,42 @@
 
     }
 
-    //进度条旋转动画
-    private static Animation getRotateAnimation() {
+    //查找状态view中需要旋转的控件 没有指定时返回null
+    private View findRotateView(int status, View v) {
+        int id = getRotateViewId(status);
+        if(id == 0){
+            return null;
+        }
+        View rotateView = v.findViewById(id);
+        if(rotateView == null){
+            throw new RuntimeException("状态视图中找不到需要旋转的控件，请检查返回的id");
+        }
+        return rotateView;
+    }
+
+    //开始旋转 已经在旋转的不重新开始，避免重复显示同一状态时跳动
+    private void startRotate(int status) {
+        View rotateView = rotateViews.get(status);
+        if(rotateView == null || rotateView.getAnimation() != null){
+            return;
+        }
+        rotateView.startAnimation(getRotateAnimation(getRotateDuration(status)));
+    }
+
+    //停止旋转 带有动画的view即使为GONE也会被绘制，所以隐藏时必须清除
+    private void stopRotate(int status) {
+        View rotateView = rotateViews.get(status);
+        if(rotateView != null){
+            rotateView.clearAnimation();
+        }
+    }
+
+    //进度条旋转动画 duration为旋转一圈的毫秒数
+    private static Animation getRotateAnimation(long duration) {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(-1);// 设置循环
         return rotateAnimation;
